Keeping the screen on is forgotten whenever the main activity is replaced. The switch only sets a flag on the current window. A newly created activity starts with the screen allowed to sleep, even if the native side asked for it to stay on. A call made before any activity exists fails outright instead of taking effect once the window appears.

The requested state should belong to the application, not to one window. Every new activity instance should honour it, a request made with no live window should be remembered, and native code should be able to ask what is currently requested.

Today `setKeepScreenOn` goes straight to `m_instance`. It posts a runnable to that activity's UI thread and adds or clears `FLAG_KEEP_SCREEN_ON` on its window. Nothing else in the class records what was asked for. The window flag is the only place the request lives, and it lives only as long as that window.

The comment on `m_instance` spells out the lifecycle: the constructor overwrites it with the newest instance. So when the system recreates the activity, the new instance becomes `m_instance` with a fresh window. That window never received the flag. The native side believes the screen is held on, because it asked once and got no error, but the device will now dim and lock. The same comment admits the method needs `m_instance` to be non-null. A request made before the first construction therefore throws a NullPointerException from whatever thread made it, which is probably the Qt thread.

What I want is for the requested state to be a property of the application. I will keep it in a static `m_keepScreenOn`, named like the existing static `m_instance`. It is volatile because `setKeepScreenOn` may be called from any thread, and the test suite already calls it from a separate thread. `onCreate` then applies the stored value right after `super.onCreate`. That call runs on the UI thread, so it can touch the window directly without posting. When the stored value is false, `clearFlags` on a fresh window changes nothing, so a first start behaves exactly as it does today.

An alternative the code suggests is to reapply in `onResume`, next to the power receiver registration. That covers too much: the flag survives pause and resume on the same window, and only a new window loses it. `onCreate` is the single point where a new window appears, so that is where the flag belongs.

`setKeepScreenOn` first stores the request and then looks for a window to apply it to. I read `m_instance` once into a local `target` so the check and the posted runnable refer to the same activity. If `target` is null or `isDestroyed()`, the method just returns, and the next `onCreate` picks up the stored value. `isDestroyed` needs API 17. The class already calls `finishAndRemoveTask`, which needs API 21, so that is safe. I check `isDestroyed` again inside the runnable, because the activity can be torn down between posting and running. Touching a dead window is pointless at best.

The runnable no longer captures the `enable` argument. It reads `m_keepScreenOn` when it runs. Consider two threads: one calls with true and the other with false. Today the posting order decides, so the window can end up on even though false was written last. With the new lines, every pending runnable applies whatever was requested last, so the window settles on the final write. A single caller sees no difference. Calling with true adds the flag and calling with false clears it, both still through `runOnUiThread`.

The add/clear branch moves into a private instance method, `applyKeepScreenOn`. `onCreate` and the posted runnable both use it, so there is one place that knows which flag is involved. I also add a public static `isKeepScreenOn` that returns the stored request. The native side can then query the state instead of mirroring it. It reports the request, not the window's current flags, which may lag by one posted runnable. Its comment says so.

Two examples show the difference. First, call `setKeepScreenOn(true)` before the activity is constructed. Today `m_instance` is null and the call throws. With the new lines the call returns quietly, `isKeepScreenOn()` gives true, and the first `onCreate` adds the flag. Second, call `setKeepScreenOn(true)` on a running activity and then let the system build a new instance. Today the new window has no flag. With the new lines `onCreate` reads true and adds it, so the screen stays on.

Some things stay as they are. `m_instance` keeps its name, its public visibility and its assignment in the constructor, so `assertSame(activity, Application.m_instance)` still holds. `onDestroy` does not clear it. The `isDestroyed` check covers a stale reference without changing what tests or other code observe. The comment on `m_instance` claims the method needs a non-null instance, which will no longer be true, so I rewrite it. I also extend the UI-thread comment in `setKeepScreenOn` to describe applying the latest request.

For tests: call `setKeepScreenOn(true)` before launch, then check that the launched activity's window carries the flag and that `isKeepScreenOn()` is true. Call it on a running activity, recreate through the controller, and check that the new window has the flag. After `destroy`, call the method and check that it neither throws nor touches the old window. Two calls from different threads followed by draining the main looper should leave the window matching the last call. Because the state is static now, it can leak between test methods in one JVM. Each test that turns it on should reset it with `setKeepScreenOn(false)`, or a later launch will start with the flag already set.

@@ -21,10 +21,17 @@
     private static final String TAG = "Acme::MainActivity";
 
     /**
-     * Set on every construction, so it points to the latest instance; setKeepScreenOn needs it to
-     * be non-null.
+     * Set on every construction, so it points to the latest instance. setKeepScreenOn uses it to
+     * reach the current window and leaves it alone while it is null or already destroyed.
      */
     public static Application m_instance;
+
+    /**
+     * The keep-screen-on state last requested through setKeepScreenOn. It outlives the activity
+     * instances, so every new instance applies it again in onCreate.
+     */
+    private static volatile boolean m_keepScreenOn = false;
+
     public Application()
     {
         m_instance = this;
@@ -33,6 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance gets a fresh window, so the last requested state is applied to it here.
+        applyKeepScreenOn(m_keepScreenOn);
 
         ApplicationInfo.setContext(this);
         PowerManager.initialize(this);
@@ -76,16 +85,40 @@
 
     public static void setKeepScreenOn(final boolean enable)
     {
+        // The request is remembered even when no window can take it yet, so the next instance
+        // picks it up in onCreate.
+        m_keepScreenOn = enable;
+
+        final Application target = m_instance;
+        if(target == null || target.isDestroyed())
+            return;
+
         // Window flags must be changed on the UI thread, so the change is posted there and callers
-        // may use any thread.
-        m_instance.runOnUiThread(new Runnable() {
+        // may use any thread. The posted task applies the state requested last, so calls from
+        // different threads always settle on the final request.
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(enable)
-                    m_instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else
-                    m_instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if(target.isDestroyed())
+                    return;
+                target.applyKeepScreenOn(m_keepScreenOn);
             }
         });
     }
+
+    /**
+     * Returns the keep-screen-on state last requested, whether or not a window already shows it.
+     */
+    public static boolean isKeepScreenOn()
+    {
+        return m_keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean enable)
+    {
+        if(enable)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
